BungeeBoss hangs its boss even when the setup is wrong, and the server log never shows it. A boss may have no ceiling above it, may start inside a solid block, or may have a strand that stops short of its hook. The log should name the boss and the place in each case, without flooding every tick, so that bad spawn spots can be found. Behaviour in game stays as it is.

The constructor raises mHook in half-block steps and then always subtracts 0.5, whatever the search has met. The comment there already admits that with no solid block within 100 steps the hook ends 49.5 above the start. That is a boss hung from thin air, and nothing reports it. A second quiet case sits beside it: if the starting block is itself solid, mHook never rises, and the subtraction puts the hook below the spawn spot.

Both cases can be told apart right after the search and before the subtraction, while mHook is still where the search left it. If its block is not solid, no anchor was found. If it is solid and its y equals that of mHangPoint, the boss started inside it. Take a boss at y 64 with only air above: the search stops at 114 and the hook becomes 113.5. Today that passes in silence; with the check, a warning gives the boss, its spot and y 113.5. A boss standing on a bottom slab at y 64.5 gets a hook at 64.0, and now a warning that names the slab's material. With a start at y 10 and a solid block at y 14, the hook still ends at 13.5 and nothing is logged. If the block reached by the very last step is solid, the check sees it as an anchor, which is right, because the hook then sits just under it.

The strand has its own silent failure. Its loop leaves by break when it gets to the hook; otherwise i keeps counting until the loop's limit, and the chain simply ends in mid-air. After the loop, i at 200 means that break never ran, so that is the condition to test. I measure the gap from loc, the end of the strand, because it says directly how much is missing. This code runs every tick, so an unguarded warning would repeat about twenty times a second. A flag beside stands limits it to one per hanging, and since it belongs to the runnable, a boss that is hung again can report again.

I prefer warnings to refusing to hang the boss or throwing. BossManager registers BungeeBoss::deserialize under identityTag, and an exception there would turn an odd-looking boss into one that fails to load. The signature, the hook position and the strand all stay as they are; only log lines are new. Core is probably an ordinary Bukkit plugin, so its own getLogger is the natural outlet. The boss name goes in as a format argument, so a percent sign in it does no harm.

A test should pin four starts: open air gives one warning, a solid start gives the other, a normal ceiling gives none, and a ceiling met only on the last step gives none. For the strand, several ticks with the hook out of reach should give exactly one warning, and a strand that reaches its hook should give none.

@@ -52,6 +52,8 @@
 
 		new BukkitRunnable() {
 			List<ArmorStand> stands = new ArrayList<>();
+			// Set once a short strand has been logged, so it is not logged again every tick
+			boolean reportedShortStrand = false;
 
 			private ArmorStand createStrand(Location loc) {
 				return loc.getWorld().spawn(loc.clone().subtract(0, 0.5, 0), ArmorStand.class, (stand) -> {
@@ -150,6 +152,17 @@
 
 						i++;
 					}
+
+					// Only a loop that never came near enough to the hook to break gets to 200
+					if (i >= 200 && !reportedShortStrand) {
+						reportedShortStrand = true;
+						Location bossLoc = mBoss.getLocation();
+						mPlugin.getLogger().warning(String.format(
+							"%s (%s) at %s %.1f, %.1f, %.1f: strand stops %.1f blocks short of its hook at %.1f, %.1f, %.1f",
+							mBoss.getName(), identityTag, world.getName(),
+							bossLoc.getX(), bossLoc.getY(), bossLoc.getZ(), loc.distance(mHook),
+							mHook.getX(), mHook.getY(), mHook.getZ()));
+					}
 				} else {
 					cancel();
 				}
@@ -169,6 +182,21 @@
 				mHook.add(0, 0.5, 0);
 			}
 		}
+		// The boss is hung whatever the search finds, so a spawn spot without a proper anchor is
+		// reported here, while mHook is still where the search left it.
+		String spot = String.format("%s (%s) at %s %.1f, %.1f, %.1f",
+			mBoss.getName(), identityTag, mHangPoint.getWorld().getName(),
+			mHangPoint.getX(), mHangPoint.getY(), mHangPoint.getZ());
+		Material anchor = mHook.getBlock().getType();
+		if (!anchor.isSolid()) {
+			mPlugin.getLogger().warning(String.format(
+				"%s: no solid block within 50 blocks above, hanging from open air at y %.1f",
+				spot, mHook.getY() - 0.5));
+		} else if (mHook.getY() == mHangPoint.getY()) {
+			mPlugin.getLogger().warning(String.format(
+				"%s: starts inside solid %s, hook is placed below the spawn spot at y %.1f",
+				spot, anchor, mHook.getY() - 0.5));
+		}
 		// Backs off half a step so the hook sits just under the solid block. Example: starting at
 		// y 10 with a solid block at y 14, the hook stops at 14 and ends at 13.5. With no solid
 		// block within 100 steps, it ends 49.5 above the start.
